When a custom motor level is saved for a BearMini and the device call fails, the new level stays in preferences but never reaches the device. Nothing sends it later, so the app reports one level while the next treatment probably runs with another. A level that did not get through should be delivered to the same device before its next treatment starts, as long as the app process is still alive and the stored level has not changed since. The failed save must still throw as it does today, and a failed redelivery must not stop the treatment from starting.

The gap is in `saveCustomMotorLevel`. It writes the level to preferences with `setBearSeriesMotorLevel`, and then it looks up the device and calls `saveCustomMotorLevel` on it. The comment there already admits the consequence: the stored level stays set even if the device call throws. From that moment preferences and device disagree, and nothing in the function records the disagreement.

The disagreement matters because `getCustomMotorLevel` answers from preferences only. A caller that reads the level after a failed save gets the new number, although the device never accepted it. `startTreatment` does not help either, because it casts the connected device to `BearMini` and starts the treatment with its own arguments, none of which is the custom motor level. The device therefore probably runs with whatever level it accepted last.

Take a device with MAC `m1` that holds level 3, and a save of level 5 during which the connection drops. Under the present lines, preferences hold 5, the exception reaches the caller, and the device still has 3. The next `startTreatment` sends nothing about the level, so the treatment runs with 3 while `getCustomMotorLevel` returns 5. Under the new lines, 5 is also remembered as pending for `m1`. The next `startTreatment` sends 5 to the device, clears the pending entry and then starts the treatment.

One alternative is to swap the order and write preferences only after the device has accepted the level. That would keep the two in step, but it would throw away the user's choice whenever the device is out of reach, and it would change what `getCustomMotorLevel` returns after a failed save. The existing comment describes the current order as intended, so I keep it and close the gap from the other side.

Another alternative is to send the stored level before every treatment without tracking anything. That is simpler, but it adds a device write to every start, including the usual case where the device is already up to date. It would also push whatever `getBearSeriesMotorLevel` returns for a MAC that never had a level saved, which is probably a default that the user did not choose. Tracking only the levels that failed leaves all other starts as they are.

In `saveCustomMotorLevel` I set the pending entry after the preference write and before `getConnectedDevice`. The order matters, because the lookup itself can throw when the provider's result does not cast to `BearCommon`, and that failure should also leave the level pending. Cancellation in the middle of the device call has the same effect without a separate branch. The exception still reaches the caller, since nothing in that function catches it.

The entry is cleared in `sendMotorLevel`, with the two-argument `remove` of `ConcurrentHashMap`. It removes the entry only if the value is still the level that was just sent. If a save of 5 completes late while a newer save of 7 has already failed, the entry holds 7 and the late completion must not erase it. A plain set of MACs could not make that distinction, which is why the map keeps the level as its value.

On the treatment side, the resend sits directly after the cast to `BearMini`, so a device of the wrong type still fails with `ClassCastException` before anything is sent to it. A failed resend must not block the treatment, because today the treatment starts regardless of what happened to the level. `resendPendingMotorLevel` therefore catches `Exception`, leaves the entry in place for the following start and returns normally.

Catching `Exception` in a suspend function needs care, because coroutine cancellation also arrives as an exception. Rethrowing every `CancellationException` would be too broad: a timeout raised inside the device call is a `CancellationException` too, and it would then prevent the treatment from starting. Calling `ensureActive` on the current context makes the right distinction. It throws only if the caller's own coroutine has been cancelled, and any other failure is passed over.

A pending level can also go stale. The preference is named for the Bear series and not for this device alone, so another class may write it, which I would still check. If the stored level no longer equals the pending one, `resendPendingMotorLevel` drops the entry and sends nothing. With 5 pending for `m1` and 7 stored in the meantime, sending 5 would overwrite a newer choice with an older one.

The map lives in the companion object and not in an instance field. The class is created by a generated factory and bound to `BearMiniRepository`, and I do not want to assume that there is only one instance. With an instance field, a save through one instance and a treatment start through another would lose the entry. I also leave the constructor alone, because the factory passes exactly three arguments. The entries are gone when the process ends, and I accept that, because persisting them would mean a new stored key.

Two limits remain. The approach treats an exception as the sign of failure, so if the device's `saveCustomMotorLevel` can also report a rejected write through a return value, that case still goes unnoticed, and it has to be checked. A save that overlaps a resend can also put two writes in flight at once, and then the device keeps whichever arrives last. That window is narrow, and a lock around the device calls would make a user's save wait behind a treatment start.

Tests should pin down that a save whose device call throws still throws, and that the next `startTreatment` sends that level once, before the treatment call. A second start after a successful resend should send nothing more. Further cases are a resend that throws while the treatment still starts and the level stays pending, a stored level that has changed and suppresses the resend, and a successful save that leaves nothing to send. Because the map is shared across instances, each test should use its own MAC.

@@ -2,7 +2,8 @@
  * Serves BearMini data by splitting the work between a preferences store and the Bluetooth device
  * from the provider. Treatment start and stop run on the io dispatcher and cast that device to
  * BearMini. Settings such as first-use flags and motor levels are kept in preferences, either
- * keyed by MAC or held globally.
+ * keyed by MAC or held globally. A custom motor level that the device has not accepted is also
+ * remembered in memory and sent again before the next treatment on that device.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -16,10 +17,15 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.data.ExecutionDispatchers
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.BearMiniRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DefaultBearMiniRepository @Inject constructor(
@@ -66,6 +72,9 @@
             getConnectedDevice(device).apply {
                 // A provider device that is not a BearMini throws ClassCastException here.
                 this as BearMini
+                // An earlier custom motor level may not have reached the device. It goes out first,
+                // so that the treatment runs with the level the user chose.
+                resendPendingMotorLevel(device.mac, this)
                 this.startTreatment(
                     pulsationEnabled,
                     microcurrentIntensityLevel,
@@ -100,6 +109,38 @@
     }
 
     /**
+     * Sends the level to the device and clears its pending entry once the device call returns.
+     * If the device call throws, the entry stays.
+     */
+    private suspend fun sendMotorLevel(mac: String, bearDevice: BearCommon, motorLevel: Int) {
+        bearDevice.saveCustomMotorLevel(motorLevel)
+        // Removes the entry only if it still holds this level, so a newer pending level survives.
+        pendingMotorLevels.remove(mac, motorLevel)
+    }
+
+    /**
+     * Sends the pending motor level of the given MAC, if there is one. A failure is not passed on,
+     * because a treatment can start without the resend. The level then stays pending.
+     */
+    private suspend fun resendPendingMotorLevel(mac: String, bearDevice: BearCommon) {
+        val motorLevel = pendingMotorLevels[mac] ?: return
+
+        if (sharedPreferencesManager.getBearSeriesMotorLevel(mac) != motorLevel) {
+            // The stored level has changed since the failed save, so the pending one is outdated.
+            pendingMotorLevels.remove(mac, motorLevel)
+            return
+        }
+
+        try {
+            sendMotorLevel(mac, bearDevice, motorLevel)
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine is cancelled. A timeout inside the device call
+            // is treated like any other failed resend.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * Marking the function inline and the lambda crossinline lets the lambda be called inside
      * withContext's own lambda.
      */
@@ -119,9 +160,16 @@
         // Preferences are written first, so the stored level stays set even if the device call
         // throws. No dispatcher switch happens here.
         sharedPreferencesManager.setBearSeriesMotorLevel(device.mac, motorLevel)
-        getConnectedDevice(device).saveCustomMotorLevel(motorLevel)
+        // Marked as pending before the device lookup, so a failed lookup also leaves the level to
+        // be sent again by the next startTreatment.
+        pendingMotorLevels[device.mac] = motorLevel
+        sendMotorLevel(device.mac, getConnectedDevice(device), motorLevel)
     }
 
+    /**
+     * Returns the stored level. After a failed save the device may not have this level until the
+     * next treatment starts.
+     */
     override fun getCustomMotorLevel(mac: String): Int {
         return sharedPreferencesManager.getBearSeriesMotorLevel(mac)
     }
@@ -130,4 +178,13 @@
         // This read asks the Bluetooth device object, not preferences.
         return getBleDevice(device).isFirstVersion()
     }
+
+    private companion object {
+        /**
+         * Custom motor levels that the device has not accepted yet, keyed by MAC. The map is shared
+         * by all instances, so a level saved through one is also resent by another. It is lost when
+         * the process ends.
+         */
+        val pendingMotorLevels = ConcurrentHashMap<String, Int>()
+    }
 }
